The motif tests in the ER analyzer's motif finder are long chains of near-identical `symbolAt(...).getName().equals(...)` calls. They are hard to check against the PROSITE-style patterns in their comments, and adding a new motif means copying another block of them.

The comment on `isKK` also names the wrong residues.

Worse, a protein shorter than a motif's window makes the test throw instead of simply answering no.

Each motif should be readable as one residue class per position. All six tests should answer false for sequences too short to hold the motif. Results for every sequence long enough must stay exactly as they are.

Each public test in this class reads individual residues through `seq.symbolAt` and compares the BioJava symbol names against three-letter codes. `hasELProsite` and `hasELlike` take `pos = seq.length()-3` and need position `pos` in one set, `pos+1` in another, `pos+2` to be GLU and `pos+3` to be LEU. That covers exactly the last four residues. `hasCAAX` uses the same `pos` and checks CYS followed by two of LEU, ILE or VAL. `isKKlike` counts K, R or H over the last four residues. `isKK` counts LYS at `seq.length()-4` and the two positions after it. `isRR` counts ARG or LYS at positions 3, 4 and 5. All of them are written out longhand, one `||` per allowed residue, and every class is repeated for every position it is used at.

That shape has two costs. First, the patterns are only readable through the comments, so a mismatch between comment and code is easy to miss. One is already there: `isKK` says it looks at the "fourth- to second-last residues". With 1-based `symbolAt`, the last residue sits at `length`, so `length-4` is the fifth-last. The three positions tested are therefore the fifth- to third-last. The code is what the analyzers rely on, so the comment has to change, not the positions. Second, nothing checks whether the window fits. For a three-residue protein `pos` is 0, and BioJava's `symbolAt(0)` throws an index exception rather than returning anything. The same happens in `isRR` for any protein shorter than five residues. The constructor's catch only covers loading, so such an exception escapes from the test itself into the analyzer's loop. That probably aborts the whole run over the protein list for one short peptide.

I want one purpose served throughout: express every motif as data, one residue class per position, and let a single matcher walk it. A window that does not lie inside `1..length` answers false. Behaviour for every sequence long enough to hold the window must not move at all.

I considered converting the sequence to its one-letter string and matching regular expressions such as `[KRHQSA][DENQ]EL$`. That reads nicely, but it tests the raw database text rather than the parsed symbols. The constructor only strips spaces and a trailing asterisk, and the "token" tokenization decides which letters map to which symbols, including case. A regex on the string could disagree with the symbol list on lowercase input or on ambiguity letters, and the class comment promises that tests go through `symbolAt` and three-letter names. So the new form keeps comparing `getName()` against the same three-letter names. Only the scaffolding around the comparisons changes.

I also considered translating each symbol back to a letter through the tokenization's `tokenizeSymbol`. That drags in a checked exception and a second lookup for no gain, since the names are already the vocabulary the tests use.

The design is a set of static class tables. `EL_PROSITE` and `EL_LIKE` are four-position arrays of name arrays, spelled in the same order as their brackets in the comments. `CAA` is CYS followed by two positions of `LIV`. A few single classes, `KRH`, `RK` and `LYS`, serve the counting tests.

Four small private helpers do the work. `residueIn` tests one position against one class. `windowFits` says whether a run of a given width starting at a given 1-based position lies inside the sequence. `matchesAt` requires every position of a motif table to match in order. `countIn` counts matching positions over a run. The public methods shrink to a window check plus one call, and their names and signatures stay as they are, so both analyzers keep compiling and calling them the same way.

The CAAX case needs care so that nothing shifts. The current code tests positions `length-3` to `length-1` and never looks at the last residue, the X. Modelling only the CAA part as a three-position table starting at `length-3` keeps exactly those positions. The window check requires `length-3 >= 1`, that is, at least four residues. Only those four-residue or longer sequences could be evaluated today without throwing, so no long-enough sequence changes its answer.

The counting tests need their window checked as a whole, not per position. If out-of-range positions were simply skipped, a four-residue protein "KKAL" would let `isKK` count positions 1 and 2 and answer true. Today it throws, and the intent is clearly about a fixed window near the C-terminus. So `isKK`, `isKKlike` and `isRR` first call `windowFits` for their full width and return false if it fails, and only then count.

`isKK` therefore needs at least five residues. `isKKlike` needs at least four. `isRR` checks `windowFits(3,3)`, which needs `3+3-1 = 5 <= length`.

Two worked examples show the difference. Take the sequence "MAKDEL": length 6, so `pos` is 3 and the window is K, D, E, L. Today `hasELProsite` finds LYS, then ASP, then GLU and LEU, and returns true. With the table form, `windowFits(3,4)` holds because 6 <= 6, and each position matches its class, so it is still true. `hasELlike` gives true both ways as well. Now take "DEL", length 3. Today `hasELProsite` computes `pos` = 0 and the first `symbolAt(0)` throws. With the new form, `windowFits(0,4)` fails on `start >= 1` and the method returns false.

For "KKAL" under `isKK`, `pos` is 0. Today that throws; afterwards it is false. For "MKKAL", `pos` is 1, the window is M, K, K, the count is 2 and the answer is true in both versions.

Null handling is untouched. `seq` stays null after a failed load, the tests still dereference it, and callers still have to check it first. That is how the analyzers already use the class. I am not folding a null check into the helpers, because that would hide a failed load behind a quiet false.

The class header comment says callers must check `seq` for null and that tests compare three-letter names. Both remain true. I am adding a sentence there saying motifs are written one residue class per position and that a protein too short for a motif's window does not have it, so the new false answers are documented where a reader starts. The `isKK` comment is corrected to fifth- to third-last. The `hasCAAX` comment gains the last residue it never tests, and the other method comments keep describing their patterns accurately.

Tests should pin both sides. For every method, sequences one residue shorter than the window must return false without throwing: length 3 for the C-terminal four-residue tests and for CAAX, length 4 for `isKK` and for `isRR`. The shortest accepted length must behave exactly as today, for example "KDEL" is true for both EL tests and "CLVA" is true for `hasCAAX`. The boundary residues of each class deserve one case each, such as ALA in the first EL position and ILE in the second EL-like position, along with a residue just outside a class. For `isKK`, a protein with lysines only at the second- and last positions must stay false, which pins the window to where the code really looks.

@@ -3,7 +3,8 @@
  * answers yes/no questions about short motifs near its ends. The constructor runs the query and
  * the parsing. Every test method then reads seq through BioJava's 1-based symbolAt and compares
  * three-letter residue names such as LYS or GLU. Callers must check seq for null before calling a
- * test, since a failed load leaves it unset.
+ * test, since a failed load leaves it unset. Each motif is written as a list of residue classes,
+ * one class per position; a protein too short to hold a motif's window simply does not have it.
  */
 package ca.mcgill.mcb.bias.modules.hera.ERAnalyzer;
 
@@ -29,6 +30,32 @@
 	Sequence seq;
 	MySqlQueries queries=null;
 	Connection con=null;
+
+	// Residue classes, one per motif position, written as BioJava three-letter symbol names.
+	private static final String[] KRH = {"LYS","ARG","HIS"};
+	private static final String[] LIV = {"LEU","ILE","VAL"};
+	private static final String[] RK = {"ARG","LYS"};
+	private static final String[] LYS = {"LYS"};
+
+	// [KRHQSA][DENQ]EL
+	private static final String[][] EL_PROSITE = {
+		{"LYS","ARG","HIS","GLN","SER","ALA"},
+		{"ASP","GLU","ASN","GLN"},
+		{"GLU"},
+		{"LEU"}};
+
+	// [KRHSQADEN][DENQTFVI]EL
+	private static final String[][] EL_LIKE = {
+		{"LYS","ARG","HIS","SER","GLN","ALA","ASP","GLU","ASN"},
+		{"ASP","GLU","ASN","GLN","THR","PHE","VAL","ILE"},
+		{"GLU"},
+		{"LEU"}};
+
+	// C[LIV][LIV], the CAA part of CAAX; the final X is not tested
+	private static final String[][] CAA = {
+		{"CYS"},
+		LIV,
+		LIV};
 
 	public MotifFinder(int prot_id, MySqlQueries q) {
 		try {
@@ -62,131 +89,83 @@
 	
 	public boolean hasELProsite(){		
 		// Checks if the protein ends with the motif [KRHQSA][DENQ]EL
-		int pos = seq.length()-3;
-		if(((seq.symbolAt(pos).getName().equals("LYS"))
-			  ||(seq.symbolAt(pos).getName().equals("ARG"))
-			   ||(seq.symbolAt(pos).getName().equals("HIS"))
-			     ||(seq.symbolAt(pos).getName().equals("GLN"))
-			     ||(seq.symbolAt(pos).getName().equals("SER"))
-			     ||(seq.symbolAt(pos).getName().equals("ALA")))
-			   &&((seq.symbolAt(pos+1).getName().equals("ASP"))
-			    ||(seq.symbolAt(pos+1).getName().equals("GLU"))
-			     ||(seq.symbolAt(pos+1).getName().equals("ASN"))
-			      ||(seq.symbolAt(pos+1).getName().equals("GLN")))		    
-			        &&(seq.symbolAt(pos+2).getName().equals("GLU"))
-			             &&(seq.symbolAt(pos+3).getName().equals("LEU")))
-			return true;
-		return false;
+		return matchesAt(seq.length()-3, EL_PROSITE);
 	}
 	
 	public boolean hasELlike(){		
 		// Checks if the protein ends with the KDEL-like motif [KRHSQADEN][DENQTFVI]EL
-		int pos = seq.length()-3;
-		if(((seq.symbolAt(pos).getName().equals("LYS"))
-			  ||(seq.symbolAt(pos).getName().equals("ARG"))
-			   ||(seq.symbolAt(pos).getName().equals("HIS"))
-			    ||(seq.symbolAt(pos).getName().equals("SER"))
-			     ||(seq.symbolAt(pos).getName().equals("GLN"))
-			      ||(seq.symbolAt(pos).getName().equals("ALA"))
-			       ||(seq.symbolAt(pos).getName().equals("ASP"))
-			        ||(seq.symbolAt(pos).getName().equals("GLU"))
-			         ||(seq.symbolAt(pos).getName().equals("ASN")))
-			   &&((seq.symbolAt(pos+1).getName().equals("ASP"))
-			    ||(seq.symbolAt(pos+1).getName().equals("GLU"))
-			     ||(seq.symbolAt(pos+1).getName().equals("ASN"))
-			      ||(seq.symbolAt(pos+1).getName().equals("GLN"))
-			        ||(seq.symbolAt(pos+1).getName().equals("THR"))
-			         ||(seq.symbolAt(pos+1).getName().equals("PHE"))
-			          ||(seq.symbolAt(pos+1).getName().equals("VAL"))
-			           ||(seq.symbolAt(pos+1).getName().equals("ILE")))			    
-			        &&(seq.symbolAt(pos+2).getName().equals("GLU"))
-			             &&(seq.symbolAt(pos+3).getName().equals("LEU")))
-			return true;
-		return false;
+		return matchesAt(seq.length()-3, EL_LIKE);
 	}
 	
 	public boolean isKK(){
-		// Checks if at least two of the fourth- to second-last residues are lysines
+		// Checks if at least two of the fifth- to third-last residues are lysines
 		int pos = seq.length()-4;
-		int lysNum =0;
-		if(seq.symbolAt(pos).getName().equals("LYS")){
-			lysNum++;
+		if(!windowFits(pos,3)){
+			return false;
 		}
-		if(seq.symbolAt(pos+1).getName().equals("LYS")){
-			lysNum++;
-		}
-		if(seq.symbolAt(pos+2).getName().equals("LYS")){
-			lysNum++;
-		}
-		if(lysNum>1){
-			return true;
-		}
-		return false;
+		return countIn(pos,3,LYS)>1;
 	}
 	
 	public boolean isKKlike(){
 		// Checks if at least two of the last four residues are K, R or H
 		int pos = seq.length()-3;
-		int lysNum =0;
-		if(seq.symbolAt(pos).getName().equals("LYS")
-		  ||seq.symbolAt(pos).getName().equals("ARG")
-		   ||seq.symbolAt(pos).getName().equals("HIS")){
-			lysNum++;
+		if(!windowFits(pos,4)){
+			return false;
 		}
-		if(seq.symbolAt(pos+1).getName().equals("LYS")
-		  ||seq.symbolAt(pos+1).getName().equals("ARG")
-		   ||seq.symbolAt(pos+1).getName().equals("HIS")){
-			lysNum++;
-		}
-		if(seq.symbolAt(pos+2).getName().equals("LYS")
-		  ||seq.symbolAt(pos+2).getName().equals("ARG")
-		   ||seq.symbolAt(pos+2).getName().equals("HIS")){
-			lysNum++;
-		}
-		if(seq.symbolAt(pos+3).getName().equals("LYS")
-		  ||seq.symbolAt(pos+3).getName().equals("ARG")
-		   ||seq.symbolAt(pos+3).getName().equals("HIS")){
-			lysNum++;
-		}
-		if(lysNum>1){
-			return true;
-		}
-		return false;
+		return countIn(pos,4,KRH)>1;
 	}
 	
 	public boolean isRR(){
 		// Checks if at least two of residues 3 to 5 are arginine or lysine
-		int argNum =0;
-		if(seq.symbolAt(3).getName().equals("ARG")
-		  ||seq.symbolAt(3).getName().equals("LYS")){
-			argNum++;
+		if(!windowFits(3,3)){
+			return false;
 		}
-		if(seq.symbolAt(4).getName().equals("ARG")
-		  ||seq.symbolAt(4).getName().equals("LYS")){
-			argNum++;
-		}
-		if(seq.symbolAt(5).getName().equals("ARG")
-				  ||seq.symbolAt(5).getName().equals("LYS")){
-					argNum++;
-				}
-		if(argNum>1){
-			return true;
+		return countIn(3,3,RK)>1;
+	}
+	
+	public boolean hasCAAX(){
+		// Checks if the protein ends with C followed by two of L, I or V and one last residue
+		return matchesAt(seq.length()-3, CAA);
+	}
+
+	private boolean residueIn(int pos, String[] names){
+		// Checks if the residue at the 1-based position pos has one of the given names
+		String name = seq.symbolAt(pos).getName();
+		for(int i=0; i<names.length; i++){
+			if(name.equals(names[i])){
+				return true;
+			}
 		}
 		return false;
 	}
-	
-	public boolean hasCAAX(){
-		// Checks if the protein ends with C followed by two of L, I or V
-		int pos = seq.length()-3;
-		if((seq.symbolAt(pos).getName().equals("CYS"))
-		 &&((seq.symbolAt(pos+1).getName().equals("LEU"))
-		   ||(seq.symbolAt(pos+1).getName().equals("ILE"))
-		    ||(seq.symbolAt(pos+1).getName().equals("VAL")))
-		    &&((seq.symbolAt(pos+2).getName().equals("LEU"))
-		     ||(seq.symbolAt(pos+2).getName().equals("ILE"))
-		      ||(seq.symbolAt(pos+2).getName().equals("VAL"))))
-			return true;
-		return false;
+
+	private boolean windowFits(int start, int width){
+		// Checks if the 1-based positions start to start+width-1 all lie inside the sequence
+		return start>=1 && start+width-1<=seq.length();
+	}
+
+	private boolean matchesAt(int start, String[][] motif){
+		// Checks if each residue from start on belongs to the class at the same motif position
+		if(!windowFits(start,motif.length)){
+			return false;
+		}
+		for(int i=0; i<motif.length; i++){
+			if(!residueIn(start+i,motif[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int countIn(int start, int width, String[] names){
+		// Counts the residues from start to start+width-1 that belong to the given class
+		int num =0;
+		for(int i=0; i<width; i++){
+			if(residueIn(start+i,names)){
+				num++;
+			}
+		}
+		return num;
 	}
 
 }
